The certification tests only look at the list before the first step and after the last one. If the app unbound a school as soon as 认证解绑 is tapped, or created a certification as soon as 确认提交 is tapped, they would still pass. The photo forms' refusal without photos also passes if the confirmation opens anyway. Please cover the time in between: nothing may change until the user confirms, and walking away from an open confirmation, when unbinding or on either photo form, must leave the list as it was. Keep all existing checks.

These tests drive flows whose last step is a confirmation. Unbinding goes through 管理, 认证解绑 and 确认解绑, and a photo form goes through 确认提交 and 确认. A confirmation exists so that nothing happens before it is pressed, yet no test looks at the certification list while one is open. The checks come only after the final tap, so a change made one tap too early looks the same as a correct one.

The unbinding test shows this most clearly. It clicks the three buttons in a row and then asserts that `myCerts()` is empty. Suppose the app deleted the certification on 认证解绑 and still drew the confirmation. The list would already be empty at that point, the click on 确认解绑 would go through, and the final assertion would pass. The user, however, would have lost the certification without agreeing to it.

To catch that, I read the list before the first click into `held` and compare it again once the confirmation should be open. The account shows 认证方式：学校邮箱认证, so `held` is probably `listOf(1 to 2)`, the pair that the mail test expects for a school mail certification. With the early deletion above, the present lines pass, while the new comparison sets `listOf(1 to 2)` against an empty list and fails. I don't hard-code the pair, because the test is about the list staying the same. I do assert that `held` isn't empty, since otherwise the comparison could hold without proving anything.

The comparison needs values with useful equality. At present `myCerts` returns the API's `data` as it is, and I can't assume that its elements compare by content across two separate calls. The header comment already says that `myCerts` returns (authType, status) pairs, which isn't true today, because each assertion that wants pairs maps the result itself. Moving that mapping into `myCerts` makes the comment true, gives me lists that `assertEquals` can compare, and shortens the three assertions that did the mapping. The emptiness checks keep their meaning, because mapping a list never changes its size.

The photo forms have a weaker spot in `fillIn`. It clicks 确认提交 before any photo is chosen and then asserts that nothing has been created. But creating something takes a further click on 确认, so an empty list is expected whether or not the form refuses. If the missing-photo check disappeared from the app, 确认提交 would open the confirmation, `myCerts()` would still be empty, and the present assertion would pass.

What tells the two cases apart is the confirmation itself, so `fillIn` now also asserts that 确认 isn't among the texts on screen. In the broken case above, `"确认" in s.texts()` is true and the new assertion fails. The form's own button reads 确认提交, and the existing checks use `in` on `s.texts()`, which I take to compare whole texts, so that button shouldn't count as a match. This still has to be checked against `Screens`.

An absence check is only worth something if the same text is found when it should be there. That's why `submit`, which both forms use once their photos are chosen, asserts that 确认 does appear after 确认提交. It also asserts that the list is still empty at that moment. So the same text is required to be absent without photos and present with them, and if `s.texts()` doesn't reach the confirmation, `submit` fails instead of letting the check in `fillIn` pass for the wrong reason.

I considered putting the whole ending into one helper, including the click on 确认, the destination and the resulting pair. I prefer to stop at the open confirmation, because that is where the paths split: one test confirms and another walks away. Each sending test also keeps its expected pair, `2 to 1` or `3 to 1`, in its own body next to the comment that explains it.

Walking away deserves its own cases, because it can break separately from confirming, for instance if a form sent itself when it closes. I add one for unbinding and one for each photo form. Each opens the confirmation and then goes to my certifications through `s.go(R.id.action_global_to_my_auth_v2_fragment)`. I use this navigation because the tests already rely on it, whereas I don't know the text of any cancel button and won't guess one. The unbinding case expects `held` again and the school still on screen, and the form cases expect an empty list.

The two form cases are separate tests and not a loop. `fillIn` begins with `s.start`, and whether that can run twice within one test is something I would have to check. Separate tests avoid the question, and a failure names the form that sent itself. The graduate case fills the same three boxes as the sending test, so I make no claim about which of those images the form actually requires.

The mail flow has no confirmation, but it has the same kind of moment: the correct code has been typed and 提交 hasn't been pressed. I add an emptiness check there, so that the certification is tied to the submission and not to the typing. The test already clicks 提交 after typing the code, so the app is expected to wait for that click, and the new check only states it.

Nothing outside the tests changes, and every existing assertion stays with the same expected value. The new checks do depend on the app behaving as its confirmations suggest. If one of them fails on the first run, I would look at the screen in question before touching the assertion, because a list that changes before the user confirms is exactly what these cases are meant to expose. I also extend the header comment, so that it mentions the checks made before confirming and after leaving.

@@ -4,7 +4,8 @@
  * driven through AppRule. Each test starts with Screens.start, because Screens' navigation and
  * actions need the MainActivity that start creates. Outcomes are checked twice: on the navigation
  * destination, and on the certification list read back from the API, which myCerts returns as
- * (authType, status) pairs.
+ * (authType, status) pairs. A change that asks for a confirmation is also checked while the
+ * confirmation is open, and when the user leaves it: the list must still be what it was.
  */
 package com.quabevel.stickee.ui.user
 
@@ -33,19 +34,39 @@
      */
     private val s = Screens(app)
 
-    private fun myCerts() = runBlocking { ApiClient.apiService.getIdentityAuthV2().data }
+    /** The logged-in user's certifications, read from the API as (authType, status) pairs. */
+    private fun myCerts() = runBlocking {
+        ApiClient.apiService.getIdentityAuthV2().data.map { it.authType to it.status }
+    }
 
     @Test
     fun myCertificationsListAndUnbind() {
         s.start("+44", "7700900001").go(R.id.action_global_to_my_auth_v2_fragment)
         assertTrue(s.texts().containsAll(listOf("伦敦大学学院", "认证方式：学校邮箱认证")))
+        val held = myCerts()
+        assertFalse(held.isEmpty())
         // Each click settles before returning, so the manage, unbind and confirm screens appear in
         // this order.
         s.click("管理")
         s.click("认证解绑")
+        // The confirmation is only open: nothing is unbound yet.
+        assertEquals(held, myCerts())
         s.click("确认解绑")
         assertTrue(myCerts().isEmpty())
         assertFalse("伦敦大学学院" in s.texts())
+    }
+
+    @Test
+    fun leavingTheUnbindConfirmationKeepsTheCertification() {
+        s.start("+44", "7700900001").go(R.id.action_global_to_my_auth_v2_fragment)
+        val held = myCerts()
+        assertFalse(held.isEmpty())
+        s.click("管理")
+        s.click("认证解绑")
+        // The user goes back to the list instead of pressing 确认解绑.
+        s.go(R.id.action_global_to_my_auth_v2_fragment)
+        assertEquals(held, myCerts())
+        assertTrue("伦敦大学学院" in s.texts())
     }
 
     @Test
@@ -87,10 +108,12 @@
         // The field is found by its current text, so it is named by the wrong code just typed and
         // not by its hint.
         s.type(wrong, code)
+        // Typing the right code certifies nothing: it still has to be submitted.
+        assertTrue(myCerts().isEmpty())
         s.click("提交")
         assertEquals(R.id.my_auth_v2_fragment, s.nav.currentDestination?.id)
         // A school mail certification ends as exactly one entry with authType 1 and status 2.
-        assertEquals(listOf(1 to 2), myCerts().map { it.authType to it.status })
+        assertEquals(listOf(1 to 2), myCerts())
     }
 
     @Test
@@ -135,7 +158,16 @@
         assertTrue("University College London" in s.texts())
         s.type("填写Student Number", "20240001")
         s.click("确认提交")
-        // The form can't be sent without its photos, so nothing has been created yet.
+        // The form can't be sent without its photos: it doesn't even ask for the confirmation, and
+        // nothing has been created yet.
+        assertFalse("确认" in s.texts())
+        assertTrue(myCerts().isEmpty())
+    }
+
+    /** Submits a form that has its photos: the confirmation opens, and nothing is created before it is pressed. */
+    private fun submit() {
+        s.click("确认提交")
+        assertTrue("确认" in s.texts())
         assertTrue(myCerts().isEmpty())
     }
 
@@ -145,21 +177,39 @@
         // pick supplies the photo to whatever picker the click opens from the current top
         // fragment.
         app.pick(s.activity.top, app.photo()) { s.click("上传UNCONDITONAL OFFER") }
-        s.click("确认提交")
+        submit()
         s.click("确认")
         assertEquals(R.id.my_auth_v2_fragment, s.nav.currentDestination?.id)
         // Photo forms end with status 1; the new-student form uses authType 2.
-        assertEquals(listOf(2 to 1), myCerts().map { it.authType to it.status })
+        assertEquals(listOf(2 to 1), myCerts())
+    }
+
+    @Test
+    fun leavingTheNewStudentConfirmationSendsNothing() {
+        fillIn(R.id.action_global_to_new_student_fragment)
+        app.pick(s.activity.top, app.photo()) { s.click("上传UNCONDITONAL OFFER") }
+        submit()
+        s.go(R.id.action_global_to_my_auth_v2_fragment)
+        assertTrue(myCerts().isEmpty())
     }
 
     @Test
     fun graduateSendsStudentCardDiplomaAndAnExtraImage() {
         fillIn(R.id.action_global_to_graduate_authentication_fragment)
         for (box in listOf("上传学生证", "上传毕业证", "辅助证明")) app.pick(s.activity.top, app.photo()) { s.click(box) }
-        s.click("确认提交")
+        submit()
         s.click("确认")
         assertEquals(R.id.my_auth_v2_fragment, s.nav.currentDestination?.id)
         // The graduate form, sent with all three images, uses authType 3.
-        assertEquals(listOf(3 to 1), myCerts().map { it.authType to it.status })
+        assertEquals(listOf(3 to 1), myCerts())
+    }
+
+    @Test
+    fun leavingTheGraduateConfirmationSendsNothing() {
+        fillIn(R.id.action_global_to_graduate_authentication_fragment)
+        for (box in listOf("上传学生证", "上传毕业证", "辅助证明")) app.pick(s.activity.top, app.photo()) { s.click(box) }
+        submit()
+        s.go(R.id.action_global_to_my_auth_v2_fragment)
+        assertTrue(myCerts().isEmpty())
     }
 }
